Refreshing the practice home screen means the fragment has to call seven separate load methods on the presenter, in the right order and with the phone, volunteer id and column code passed correctly to each one. A pull-to-refresh or a retry after an error has to repeat all of this. The presenter should offer a single way to load the whole home page, and a way to reload it later with the same values.

Today the presenter only exposes fine-grained loaders. These are loadMenuList, loadIsVolunteer(phone), loadWarnList, loadNewsList(columnCode), loadHomeData(volId, phone), loadLoveHome(phone, volId) and loadVolunteerDetail(volId), and each one forwards straight to the model. The fragment calls all seven, one after another, to fill the home screen. The presenter keeps no memory of the phone, volunteer id or column code it was asked for. So anything that wants to refresh the whole page, such as a refresh gesture or a retry after showError, has to carry those values and repeat the full sequence itself. The argument order also differs between loaders: loadHomeData takes (volId, phone) and loadLoveHome takes (phone, volId). That makes copying the sequence error-prone.

I want one public entry point that issues the whole sequence, plus a parameterless reload that repeats the last request. The presenter is the natural owner for this because it already sits between the fragment and the model for every one of these calls. I could push a combined call into the model instead, but the model is only a collection of independent requests that report back through the presenter. Remembering what the screen asked for belongs to the presenter. I also don't add these to the contract interface, since changing it would force every implementation to change. They are plain public methods on the concrete class. The fragment builds that class directly, but whether its field is typed as the concrete class or the interface still has to be checked before it switches over.

The new refreshHome(phone, volId, columnCode) stores the three values in fields, sets a flag that a home request has been made, and then calls the existing loaders. It uses the same order the fragment uses today: menu, is-volunteer, warnings, news, home data, love home, volunteer detail. Because it goes through the existing public loaders, nothing about what reaches the model changes. reloadHome() does nothing if refreshHome has never been called. Otherwise it calls refreshHome again with the stored values. The individual loaders stay exactly as they are, and existing callers keep working unchanged.

For example, refreshHome("p1", "v1", "c9") leads to these calls: loadIsVolunteer("p1"), loadNewsList("c9"), loadHomeData("v1", "p1"), loadLoveHome("p1", "v1") and loadVolunteerDetail("v1"), alongside the menu and warning loads. A later reloadHome() issues the identical seven requests. Calling reloadHome() on a fresh presenter triggers no request at all, because the flag is still false. Null values are stored and passed through as they are, just as a direct call to the loaders would pass them today.

A test should check three things. refreshHome reaches each model loader exactly once, with the right argument in each position, especially the swapped (volId, phone) pair. reloadHome repeats the last values. reloadHome before any refresh issues nothing.

@@ -13,6 +13,10 @@
 public class PracticeNewHomePresenter implements PracticeNewHomeContract.PracticeNewHomePresenter {
     private PracticeNewHomeModel model;
     private PracticeNewHomeContract.PracticeNewHomeView view;
+    private String lastPhone;
+    private String lastVolId;
+    private String lastColumnCode;
+    private boolean homeRequested;
 
     PracticeNewHomePresenter(PracticeNewHomeContract.PracticeNewHomeView view){
         this.view = view;
@@ -105,4 +109,31 @@
     public void showLoveHome(PracticeLoveHomeBean practiceLoveHomeBeans) {
         view.showLoveHome(practiceLoveHomeBeans);
     }
+
+    /**
+     * Loads every section of the home page and remembers the values for reloadHome().
+     */
+    public void refreshHome(String phone, String volId, String columnCode) {
+        this.lastPhone = phone;
+        this.lastVolId = volId;
+        this.lastColumnCode = columnCode;
+        this.homeRequested = true;
+        loadMenuList();
+        loadIsVolunteer(phone);
+        loadWarnList();
+        loadNewsList(columnCode);
+        loadHomeData(volId, phone);
+        loadLoveHome(phone, volId);
+        loadVolunteerDetail(volId);
+    }
+
+    /**
+     * Repeats the last refreshHome() request; does nothing if none was made yet.
+     */
+    public void reloadHome() {
+        if (!homeRequested) {
+            return;
+        }
+        refreshHome(lastPhone, lastVolId, lastColumnCode);
+    }
 }
